The presenter's start-up routine is harder to read than it needs to be. Each of the five subscriptions is wrapped in the same add-to-disposables boilerplate. The render callback checks for a missing view twice. Three private methods each do nothing but forward one argument to the listener.

I want the presenter to read as a short list of "this stream goes there" lines, with the state-to-view rendering in one readable place. Its behaviour must not change at all: the same view calls in the same order, the same listener callbacks, and the same disposal on stop.

Right now onStart does two jobs inline. First, it subscribes to bind(viewModels) with a multi-line lambda. That lambda unpacks the pair into a SyncState and a ScreenView and then renders. Second, it subscribes four selector streams, each through whenAvailable(getView(), ...). All five subscriptions are wrapped in the same call, DisposableKt.plusAssign(getDisposables(), ...). That wrapper takes two lines per subscription and pushes the part that actually differs, the selector and the callback, into a nested argument.

The rendering lambda also checks `view != null` twice. The first check guards setLoading. The second is combined with the instanceof Finished test to guard setViewModels. Both calls are meaningless without a view, so the rule is really "with no view, do nothing; with a view, set loading, and set view models if finished". The current shape hides that and makes a reader confirm that the two null checks agree.

Three of the four selector callbacks go through private methods: openTrainingProgram, openCompletedProgram and onCoachProfileSelected. Each has a one-line body that calls the matching method on listener. They add nothing a lambda at the subscription site would not show more directly. onRefreshRequested is different. It sends the refresh to viewModelsProvider.dismiss() rather than to the listener and ignores the Unit. Its comment explains that deliberate choice, so I keep that method.

The cleanup has three parts. First, a small private helper takes the Disposable returned by subscribe and does the DisposableKt.plusAssign(getDisposables(), disposable) call. Every subscription then becomes one call to that helper. Second, the rendering moves into a private method that takes the SyncState and the ScreenView. It returns early when the view is null, then sets loading and, for Finished, the view models. Third, the three forwarding methods are dropped in favour of lambdas that call listener directly.

I considered method references such as listener::onTrainingProgramClicked. Java evaluates the receiver of a bound method reference when the reference is created, so a null listener would fail inside onStart instead of on the first click. The factory always passes an object, so this probably never matters. Still, the lambdas keep the evaluation timing exactly as it is today, and they are just as short. The refresh subscription keeps this::onRefreshRequested, which already existed.

I also considered a generic helper that takes a selector and a callback and does the whenAvailable call and the subscribe together. That would need the selector's parameter type and whenAvailable's exact signature. Both live in BasePresenter and the selector objects, and I would have to guess them. The Disposable-based helper needs only types this class already uses: Disposable and the result of getDisposables() as passed today. So I am confident it compiles exactly as the current calls do.

Ordering is preserved. The view-model subscription is still added first, then programs, completed programs, coach profile and refreshes, in the same order. Anything in BasePresenter that depends on subscription order sees the same sequence. Inside the render method, setLoading still comes before setViewModels. A view that reacts to the loading flag first, for example by clearing a spinner, sees the calls in the same order.

Concrete cases. An Idle state with a view attached currently gives setLoading(true), and the Finished branch is skipped. After the change, the early return is not taken, setLoading(true) runs, and the instanceof Finished test fails, so the result is the same single call. A Finished state whose value is some list L, with a view attached, currently gives setLoading(false) and then setViewModels(L). After the change it gives the same two calls in the same order. A Finished state with a null view currently skips both blocks because each checks the view. After the change the early return skips both. Any other SyncState with a view still gives setLoading(false) and nothing else.

The comments need care. The note that loading shows only while the state is Idle, and the note that only Finished carries view models, move with the code into the render method. There they stay true: setLoading(result instanceof SyncState.Idle) and the Finished-only branch are unchanged. The comment above the selector subscriptions says each item goes to the matching listener callback. That is slightly wrong for refreshes, so I extend it to say refreshes go to the provider instead. The class header still holds: onStart binds the replayed stream and subscribes four selector streams into getDisposables(). The new helper is exactly how they get there.

Nothing public changes. viewModelsProvider, listener, viewModels, renderDisposable, replaceRenderDisposable, onStart, onStop and the TrainingProgramsListener interface keep their names and signatures. The factory still constructs the presenter, the landing view still casts it, and the landing scene still calls onStart and onStop as before. The listener interface that the factory implements anonymously is untouched. The removed methods were private, so nothing outside can have depended on them. onStop and replaceRenderDisposable are not touched, so the auto-connected upstream is still disconnected exactly as before.

A test should pin down that the refactor is purely structural. Feed a fake provider's event stream Idle, then Finished(L), with a recording view. Expect setLoading(true), then setLoading(false), then setViewModels(L). Emit Finished with the view unavailable and expect no view calls. Emit one item on each selector stream and expect exactly one matching listener callback, with a refresh producing one dismiss() call on the provider and no listener call. After onStop, a further emission on each selector stream should reach neither the listener nor the provider, which confirms that the selector subscriptions still went into getDisposables().

@@ -49,59 +49,46 @@
   public void onStart() {
     super.onStart();
 
-    DisposableKt.plusAssign(getDisposables(),
-        bind(viewModels).subscribe(pair -> {
-              SyncState result = pair.getFirst();
-              ScreenView view = pair.getSecond();
-
-              if (view != null) {
-                // Loading shows only while the state is Idle; Finished and every other state call
-                // setLoading(false).
-                view.setLoading(result instanceof SyncState.Idle);
-              }
-
-              // Only Finished carries view models; other states leave setViewModels uncalled.
-              if (result instanceof SyncState.Finished && view != null) {
-                view.setViewModels(((SyncState.Finished) result).getValue());
-              }
-            }
-        ));
+    track(bind(viewModels).subscribe(pair -> render(pair.getFirst(), pair.getSecond())));
 
     // Each selector picks one stream from the view, and each emitted item goes to the matching
-    // listener callback.
-    DisposableKt.plusAssign(getDisposables(),
-        whenAvailable(getView(), ProgramsSelector.INSTANCE)
-            .subscribe((trainingProgram) -> openTrainingProgram(trainingProgram)));
-
-    DisposableKt.plusAssign(getDisposables(),
-        whenAvailable(getView(), CompletedProgramsSelector.INSTANCE)
-            .subscribe((completedTrainingProgram) -> openCompletedProgram(completedTrainingProgram)));
-
-    DisposableKt.plusAssign(getDisposables(),
-        whenAvailable(getView(), CoachProfileSelector.INSTANCE)
-            .subscribe(this::onCoachProfileSelected));
-
-    DisposableKt.plusAssign(getDisposables(),
-        whenAvailable(getView(), RefreshesSelector.INSTANCE)
-            .subscribe(this::onRefreshRequested));
+    // listener callback; refreshes go to the provider instead.
+    track(whenAvailable(getView(), ProgramsSelector.INSTANCE)
+        .subscribe((trainingProgram) -> listener.onTrainingProgramClicked(trainingProgram)));
+    track(whenAvailable(getView(), CompletedProgramsSelector.INSTANCE)
+        .subscribe((completedProgram) -> listener.onCompletedProgramClicked(completedProgram)));
+    track(whenAvailable(getView(), CoachProfileSelector.INSTANCE)
+        .subscribe((coachProfile) -> listener.onCoachProfileClicked(coachProfile)));
+    track(whenAvailable(getView(), RefreshesSelector.INSTANCE)
+        .subscribe(this::onRefreshRequested));
   }
 
-  private void openCompletedProgram(CompletedProgram completedTrainingProgram) {
-    listener.onCompletedProgramClicked(completedTrainingProgram);
-  }
+  private void render(SyncState result, ScreenView view) {
+    if (view == null) {
+      return;
+    }
 
-  private void openTrainingProgram(TrainingProgram2 trainingProgram) {
-    listener.onTrainingProgramClicked(trainingProgram);
-  }
+    // Loading shows only while the state is Idle; Finished and every other state call
+    // setLoading(false).
+    view.setLoading(result instanceof SyncState.Idle);
 
-  private void onCoachProfileSelected(CoachProfile coachProfile) {
-    listener.onCoachProfileClicked(coachProfile);
+    // Only Finished carries view models; other states leave setViewModels uncalled.
+    if (result instanceof SyncState.Finished) {
+      view.setViewModels(((SyncState.Finished) result).getValue());
+    }
   }
 
   private void onRefreshRequested(Unit refresh) {
     // A refresh calls dismiss() on the provider rather than the listener; the emitted Unit is
     // ignored.
     viewModelsProvider.dismiss();
+  }
+
+  /**
+   * Adds a subscription to getDisposables() so it is disposed together with the others.
+   */
+  private void track(Disposable disposable) {
+    DisposableKt.plusAssign(getDisposables(), disposable);
   }
 
   /**
